In a top-news section row, the column beside the article grid is not filled reliably. Its items are set while the row is still being laid out, so the column can stay blank, keep the size it had for the previous section, or show that section's items in a reused row. A section with no left items also crashes when its grid is less than 196 px high.

The column should always end up with the current section's items, never another section's, and an empty list should give an empty column. How many items fit must not change. The column may appear a moment after the grid.

When a new section is bound, the present code reloads the grid, swaps the layout listener and then does nothing to the left column until the grid reports its layout. The listener then works out how many rows of 196 px fit, hands a list to leftColumnAdapter and calls notifyDataSetChanged on it, all inside the callback. The arithmetic is mostly right. The trouble is when the column is touched, plus one boundary in the comparison.

The callback is delivered from within View.layout on the grid, so the row that holds both lists is still in its own layout at that point. notifyDataSetChanged makes the left RecyclerView call requestLayout, and that request climbs only as far as the first parent that already has a layout requested. The row usually still carries that mark, because the platform clears it when the parent's layout finishes. The request therefore stops there and nobody schedules another pass.

What the user sees then depends on the order of the two children. If the column is laid out after the grid, it takes its new items but keeps the size it was measured with earlier in the pass, which is zero or the previous section's size if it wraps its content. If it is laid out before the grid, it is left marked as needing layout while its parents are not, so it shows whatever it had until something else moves the row. The platform rescues some of these requests with a second pass when the whole window is being laid out, but a row bound during a scroll probably gets no such help.

The second weakness is in the same lines. bind does not touch leftColumnAdapter when the section changes, so a reused holder keeps the old section's items there until the callback runs. If the refresh is then lost as described, another section's articles sit beside the new grid, and that is worse than a blank column because it looks valid.

The third is the crash. The whole list is used only when gridRows is strictly greater than the size of leftColumnItems. Take an empty left list and a grid 150 px high: gridRows is 0, 0 > 0 is false, and the else branch asks for index size - 1, which is -1. That throws an index error in the middle of layout. At 400 px the same empty list is fine, because gridRows is 2 and 2 > 0 holds, so the failure shows up only for short or empty grids.

For the timing, I let the callback only note the height and queue the fill on the left RecyclerView with post. By the time the runnable executes, the layout pass has returned, so the requestLayout that follows notifyDataSetChanged climbs all the way up and leads to a proper measure of the column. Calling requestLayout by hand inside the callback would not help, since it would stop at the same parent. Filling the column in bind is not possible either, because the grid's height is not known before it is laid out.

Deferring work brings its own risk: the holder can be bound to another section before the queued fill runs. I keep the queued runnable in a field, and a bind with a different section removes it from the queue before anything else touches the column. The same removal happens whenever a newer fill is scheduled, so if the grid changes height twice before the queue is served, only the latest height counts. The runnable clears the field when it runs, so the field always means work that is still waiting.

A changed section also empties the column straight away in bind, before the row is measured. Without that, the old section's items would be drawn for the short time between the layout and the queued fill. With it, the column is briefly empty instead, which is a small visible cost I accept. Notifying the left adapter from bind is safe for the same reason the grid is already notified there: neither inner list is in its own layout at that moment.

An equal section needs some thought. bind still skips all the work for it, and that includes the removal, so a fill queued by the first bind survives a second bind of the same section and completes the column. For that reason I do not drop the queued work when a row is recycled. If I did, the remembered section would make the next equal bind do nothing and the column would stay empty for good. Letting the runnable finish on a recycled row is harmless, since it fills the column that matches the remembered section.

The guard on the grid's height stays. The fill causes a relayout of the row, the grid is usually laid out again with the same height, and the callback must not answer that with another fill. The local flag still starts at false for every new section, so the first layout always leads to a fill even when the height happens to match the old one. I rename it because at that point the column has only been requested, not applied.

For the crash, the smallest correct change is to use the whole list when gridRows is greater than or equal to the size. With an empty list and 150 px this becomes 0 >= 0, so the empty list is handed over and no last item is looked up. A separate check for emptiness would also work, but the comparison already expresses the idea that a list which fits is shown whole, and an empty list always fits.

That boundary moves one other case, and I want to be sure the outcome is the same. With five left items and a 980 px grid, gridRows is 5. Today 5 > 5 is false, so the code takes items 0 to 3 and adds the last, which is all five in order. The new comparison passes the list itself, with the same five items. At 700 px gridRows is 3 under both versions, and items 0 and 1 plus the last are shown. At 1200 px the six rows exceed five items and the full list is used, as now.

I move the selection into its own function, since it now runs from the queue and not from the callback, and keep scheduling, removal and emptying as small private functions of the holder. The comments that describe the listener as the place where the column is filled have to move or change with it. DigestAdapter builds this delegate with eight constructor arguments, and nothing in that constructor is affected.

A test should pin down that the left adapter is empty right after a different section is bound, and that it holds the right items once the main queue has been drained after layout. It should bind section A, lay it out, bind section B before draining, and check that A's items never return. Binding the same section twice before draining must still fill the column. For the selection, an empty list at 150 px and five items at 100, 700, 980 and 1200 px cover both branches and the boundary; at 100 px only the last item remains, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Renders a top-news section row as two nested lists: a two-span grid of the section's articles
  * and a single-column list beside it. onBindViewHolder unwraps the section and hands it to the
- * ViewHolder. The ViewHolder fills the grid, then waits for the grid's layout before filling the
- * left column. The column's length depends on the grid's measured height, so it can only be set
- * once the grid has been laid out. Both inner adapters are built once per ViewHolder and reused
- * across binds.
+ * ViewHolder. The ViewHolder fills the grid and empties the left column, then waits for the grid's
+ * layout. The column's length depends on the grid's measured height, so it can only be chosen once
+ * the grid has been laid out. The column is filled after that layout pass has ended, since a layout
+ * requested from inside the pass can be lost. Both inner adapters are built once per ViewHolder and
+ * reused across binds.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -93,6 +94,12 @@
      * grid carries only one listener at a time.
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * This is the left column fill that is queued but has not run yet, or null when none is
+     * waiting. It is kept so that a bind with another section, or a newer grid height, can take it
+     * off the queue.
+     */
+    private var pendingLeftColumnFill: Runnable? = null
 
     init {
       initRecycler(view)
@@ -131,39 +138,78 @@
     }
 
     fun bind(sectionItem: ItemsSection) {
-      // An equal section returns early, so the grid reload and a new layout listener happen only
-      // when the section changes.
+      // An equal section returns early, so the grid reload, the emptied left column and a new layout
+      // listener happen only when the section changes. A fill still queued for an equal section
+      // stays queued and completes the column.
       if (this.sectionItem == null || this.sectionItem != sectionItem) {
         articlesAdapter?.setItems(sectionItem.articles)
         articlesAdapter?.notifyDataSetChanged()
         layoutChangeListener?.let { articlesRecyclerView.removeOnLayoutChangeListener(it) }
-        // The flag belongs to this listener only; every bind starts it at false, so the new grid's
-        // first layout always recomputes the column.
-        var leftColumnApplied = false
+        // A fill still queued for the previous section would bring its items back, so it is dropped
+        // together with the items already shown.
+        cancelLeftColumnFill()
+        clearLeftColumn()
+        // The flag belongs to this listener only; every new section starts it at false, so the new
+        // grid's first layout always schedules a fill.
+        var leftColumnRequested = false
         val listener = View.OnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-          // The left column shows as many items as fit into the grid height (196 px each),
-          // always keeping the last item of the list. Its own relayout leaves the grid's height as
-          // it was, and is not answered again.
-          if (leftColumnApplied && bottom - top == oldBottom - oldTop) return@OnLayoutChangeListener
-          leftColumnApplied = true
-          // For example, a 700 px grid gives 3 rows; with 5 left items the else branch keeps items
-          // 0 and 1 plus the last, 3 in all. At 1200 px, 6 rows exceed 5 items and the whole list
-          // is shown. Below 196 px, gridRows is 0 and only the last item remains.
-          val gridRows = (bottom - top) / 196
-          if (gridRows > sectionItem.leftColumnItems.size) {
-            leftColumnAdapter?.setItems(sectionItem.leftColumnItems)
-          } else {
-            val newList = sectionItem.leftColumnItems.subList(0, (gridRows - 1).coerceAtLeast(0)).toMutableList()
-            val lastItem = sectionItem.leftColumnItems[sectionItem.leftColumnItems.size - 1]
-            newList.add(lastItem)
-            leftColumnAdapter?.setItems(newList)
-          }
-          leftColumnAdapter?.notifyDataSetChanged()
+          // The relayout caused by the fill leaves the grid's height as it was, and is not answered
+          // again.
+          if (leftColumnRequested && bottom - top == oldBottom - oldTop) return@OnLayoutChangeListener
+          leftColumnRequested = true
+          scheduleLeftColumnFill(sectionItem, bottom - top)
         }
         articlesRecyclerView.addOnLayoutChangeListener(listener)
         layoutChangeListener = listener
         this.sectionItem = sectionItem
       }
     }
+
+    /**
+     * Queues the fill to run after the current layout pass. The parent row is still being laid out
+     * when the grid reports its height, so a layout requested by the column at that point would
+     * stop at the row and never be carried out. A newer height replaces a fill that is still
+     * waiting.
+     */
+    private fun scheduleLeftColumnFill(sectionItem: ItemsSection, gridHeight: Int) {
+      cancelLeftColumnFill()
+      val fill = Runnable {
+        pendingLeftColumnFill = null
+        fillLeftColumn(sectionItem, gridHeight)
+      }
+      pendingLeftColumnFill = fill
+      leftColumnRecyclerView.post(fill)
+    }
+
+    private fun cancelLeftColumnFill() {
+      pendingLeftColumnFill?.let { leftColumnRecyclerView.removeCallbacks(it) }
+      pendingLeftColumnFill = null
+    }
+
+    private fun clearLeftColumn() {
+      leftColumnAdapter?.setItems(mutableListOf())
+      leftColumnAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows as many left items as fit into the grid height (196 px each), always keeping the last
+     * item of the list. A list that fits is shown whole; an empty list always fits, as it has no
+     * last item to keep.
+     */
+    private fun fillLeftColumn(sectionItem: ItemsSection, gridHeight: Int) {
+      // For example, a 700 px grid gives 3 rows; with 5 left items the else branch keeps items
+      // 0 and 1 plus the last, 3 in all. From 980 px on, there are at least 5 rows and the whole
+      // list is shown. Below 196 px, gridRows is 0 and only the last item remains.
+      val gridRows = gridHeight / 196
+      val leftItems = sectionItem.leftColumnItems
+      if (gridRows >= leftItems.size) {
+        leftColumnAdapter?.setItems(leftItems)
+      } else {
+        val newList = leftItems.subList(0, (gridRows - 1).coerceAtLeast(0)).toMutableList()
+        newList.add(leftItems[leftItems.size - 1])
+        leftColumnAdapter?.setItems(newList)
+      }
+      leftColumnAdapter?.notifyDataSetChanged()
+    }
   }
 }
